Where several belts of one run feed the same belt, nothing makes sure each of them gets a share. The members of a run are always moved in the same order, so the same feeder asks for room first every tick, and a busy line can keep a side line waiting for as long as it stays full. Feeders of one run that have a load ready should take turns, even if that means a busy line pauses briefly. Nobody should wait for a held or empty belt, turns should survive rebuilds, and loops must keep circulating.

The cause sits in how a run is moved. `move` goes through `run.order` from front to back, and that order comes from the breadth-first walk in `gather`, so it stays fixed until the next rebuild. Where two belts feed the same one, the one that comes earlier in `order` is always advanced earlier, and so it always asks for the free space first.

In `advance`, a front load that has reached 1000 simply tries `handOn`. It does not look at whether another belt is standing at the same entrance, and nothing records who got on last time. If the earlier feeder is full, it probably has its next load ready about when the receiver has room again. The later feeder then depends on a gap that the first one happens to leave.

The obvious cheap remedy is to rotate the order of the feeders, so that a different one asks first each time. I do not think that is enough. Feeders can enter the receiver at different points, and a straight feeder's loads probably pass the point where a side feeder wants in. Asking first does not help the side belt if the space it needs is never clear. The belt that has just been served has to hold back until the others have had their go, because only that lets a gap travel down the receiver.

So I want a small record per merging point: the feeders that take turns, and the one that handed on last. A belt may hand on when no other ready feeder stands between the last one served and itself, going round the list. Belts that are not ready are skipped, so a lone busy line still runs without pausing.

Take two feeders, A and B, in that order, both with a front load at 1000, and suppose A handed on last. Under the present lines A is advanced first and calls `handOn` first, so it takes the room if there is any. Under the new lines the search starts after A, at index 1, finds B ready, and A gives way. When B is advanced, the search meets B itself straight away and B may try.

With nobody served yet, `last` is null, `indexOf` gives -1 and the search starts at index 0. A goes first, exactly as today. With three feeders A, B and C and B served last, the turns go C, A, B. If C's belt is empty, it is passed over and A goes without waiting.

What counts as ready matters, because a wrong answer would block a line for good. A belt that is removed, held or empty, or whose front load is still short of 1000, is not waited for. A feeder that belongs to another run is not waited for either. It pays its upkeep from another store and may have no power, and a belt without power could otherwise stop a line that has plenty.

Loops need separate thought. If the belt that closes a loop had to give way to a side feeder, the side would keep pushing loads in until the loop was probably too full to turn. I therefore leave loop members out of the turn list. The loop goes on asking whenever it has a load at its end, as it does now, and only the feeders joining from outside take turns among themselves.

To know the loop members, `read` has to collect them where it already finds the loop and picks its head. The present walk starts at `at.next` and stops on returning to `at`. Collecting into a set from `at` visits the same belts plus `at` itself, which is already the starting candidate for the head, so the same lowest packed position wins. I keep the members of every loop found in one set for the whole rebuild, because a belt cut off a full run can still lie on a loop and is gathered later.

The record belongs in `Run`. Each belt already points at its run, so `advance` can reach it without a changed signature, and a feeder in a different run finds no record there and behaves as before. `ConveyorBeltBlockEntity` keeps a `BeltRuns.Run` field and calls `join`, `leave` and `figures`; none of that has to change, since the new type is private to this class.

Rebuilds are the catch. `gather` makes fresh `Run` objects, and any change next to a belt can trigger one, so a turn that lived only in the new object would go back to the first feeder each time. A steadily switching neighbour could bring the starvation back. `gather` already carries `poweredAt` over from the old run through `at.run`, and the last served feeder can travel the same way, provided it is read before `at.run` is overwritten. If that feeder no longer feeds the belt, I drop it and the turns start from the front.

There is also the case where the receiver is gone but still linked. `handOn` has its own ways of dealing with a missing next belt, and taking turns for an entrance that no longer exists makes no sense. The lookup therefore returns nothing when `belt.next` is null or removed, and the load is handled as it is today.

Players will notice that a full main line now pauses while a side load gets on. A feeder that gave way also waits until at least the next tick, even if the other one goes through later in the same pass. Giving way does not set `moved` by itself, so it is not mistaken for progress. The load that waits still becomes the limit for those behind it, just like a load that was refused.

A test should pin two full feeders on one receiver and check that their loads alternate, and that a single busy feeder next to an empty or held one never pauses. It should force a rebuild between two turns and check that the second feeder still goes next. A last case should run a loop with a feeder joining it and check that the loop's own belt never gives way, including on a loop with two outside feeders, which should take turns with each other.

@@ -4,7 +4,8 @@
  * only mark the level's runs stale. The tick handler rebuilds them through read, which links each
  * belt with readNext and take and gathers runs backward from their heads, and then calls move.
  * move sums the run's energy and upkeep, charges it through pay, updates the stall state with show
- * and advances each carrying belt; a belt's front load is passed on by handOn. Belts share state
+ * and advances each carrying belt; a belt's front load is passed on by handOn. Where several belts
+ * of a run feed the same belt, a Merge kept in the Run decides whose turn it is. Belts share state
  * only through the static WORLDS map and the Run objects they point at.
  */
 package com.teldavo.blacktech.content;
@@ -30,6 +31,10 @@
  * <p>The belts of a run share their energy: the upkeep of the run is paid out of what its
  * members hold.
  *
+ * <p>Belts of a run which feed the same belt take turns, so a busy line cannot keep a side
+ * line waiting for ever. A belt that is part of a loop never gives way, or the loop would fill
+ * up and stop.
+ *
  * <p>Everything which touches this class runs on the server thread, so it needs no locking.
  */
 public final class BeltRuns {
@@ -49,6 +54,11 @@
         long poweredAt = NEVER;
         /** Whether it is rendered as not running (null = not decided yet). */
         Boolean shown;
+        /**
+         * The turns at each member which several belts feed, keyed by the belt they feed. Members
+         * with a single feeder have no entry.
+         */
+        final Map<ConveyorBeltBlockEntity, Merge> merges = new IdentityHashMap<>();
 
         /** Move again at once, ending the back-off. */
         void wake() {
@@ -60,6 +70,50 @@
 
     /** A game time standing for "never". */
     static final long NEVER = Long.MIN_VALUE / 2;
+
+    /**
+     * The belts which feed one and the same belt. They take turns: whoever handed a load on last
+     * lets every other one with a load ready go first.
+     */
+    private static final class Merge {
+        /** The belts taking turns, in the order the turns go round. */
+        final List<ConveyorBeltBlockEntity> sides;
+        /** The belt which handed a load on last (null = none so far). */
+        ConveyorBeltBlockEntity last;
+
+        Merge(List<ConveyorBeltBlockEntity> sides, ConveyorBeltBlockEntity last) {
+            this.sides = sides;
+            // A belt which no longer feeds this merge is forgotten, and the turns start over.
+            this.last = sides.contains(last) ? last : null;
+        }
+
+        /** Whether this belt may hand a load on now, or has to give way to another one. */
+        boolean lets(ConveyorBeltBlockEntity belt) {
+            // A loop's own belt is not among the sides and never gives way.
+            if (!sides.contains(belt)) return true;
+            // Goes round once, starting behind the belt served last. With none served yet
+            // indexOf gives -1, so the first side is asked first.
+            int from = sides.indexOf(last);
+            for (int step = 1; step <= sides.size(); step++) {
+                ConveyorBeltBlockEntity one = sides.get((from + step) % sides.size());
+                if (one == belt) return true;
+                // A belt of another run may be without power, so nobody waits for it.
+                if (one.run == belt.run && ready(one)) return false;
+            }
+            return true;
+        }
+
+        /** This belt had its turn. */
+        void handedOn(ConveyorBeltBlockEntity belt) {
+            if (sides.contains(belt)) last = belt;
+        }
+
+        /** Whether a belt has a load standing at its end and is free to hand it on. */
+        private static boolean ready(ConveyorBeltBlockEntity belt) {
+            return !belt.m_58901_() && !belt.held() && !belt.loads.isEmpty()
+                    && belt.loads.get(0).at >= 1000;
+        }
+    }
 
     /**
      * Per-level bookkeeping: belts is the only input, and runs is derived from it and rebuilt
@@ -221,10 +275,13 @@
         }
 
         Set<ConveyorBeltBlockEntity> placed = new HashSet<>();
+        // The members of every loop found so far. It is kept for the whole rebuild, because a belt
+        // cut off a full run may still lie on a loop.
+        Set<ConveyorBeltBlockEntity> loops = new HashSet<>();
         for (ConveyorBeltBlockEntity belt : world.belts) {
             // A belt with no next is the downstream end of a chain, so it heads a run of
             // everything upstream of it.
-            if (belt.next == null) world.runs.add(gather(belt, feeders, placed));
+            if (belt.next == null) world.runs.add(gather(belt, loops, feeders, placed));
         }
         // Belts left over lie on a loop, lead into one, or were cut off a full run; a loop is
         // headed at its member with the lowest packed position.
@@ -240,25 +297,40 @@
             // placed.
             if (at == null || placed.contains(at)) {
                 // The walk did not end on a loop of its own.
-                world.runs.add(gather(belt, feeders, placed));
+                world.runs.add(gather(belt, loops, feeders, placed));
                 continue;
             }
             // Picks the loop member with the smallest m_121878_ packed position, so a loop gets
             // the same head on every rebuild. For a loop A, B, C with packed values 5, 2 and 9,
             // the head is B.
+            Set<ConveyorBeltBlockEntity> loop = loopThrough(at);
             ConveyorBeltBlockEntity head = at;
-            for (ConveyorBeltBlockEntity ring = at.next; ring != null && ring != at;
-                    ring = ring.next) {
+            for (ConveyorBeltBlockEntity ring : loop) {
                 if (ring.m_58899_().m_121878_() < head.m_58899_().m_121878_()) head = ring;
             }
+            // Known before the gathering, so that the loop's own belts are left out of the turns.
+            loops.addAll(loop);
             // Gathering from the loop head places the loop and every branch feeding into it, so
             // its other members are skipped as placed later on.
-            world.runs.add(gather(head, feeders, placed));
-        }
-    }
-
-    /** Walk a run from its head back up every belt that feeds into one of its members. */
+            world.runs.add(gather(head, loops, feeders, placed));
+        }
+    }
+
+    /** Every member of the loop this belt lies on, in the order a load passes them. */
+    private static Set<ConveyorBeltBlockEntity> loopThrough(ConveyorBeltBlockEntity at) {
+        Set<ConveyorBeltBlockEntity> loop = new LinkedHashSet<>();
+        ConveyorBeltBlockEntity ring = at;
+        // Set add returns false once the walk is back at its start.
+        while (ring != null && loop.add(ring)) ring = ring.next;
+        return loop;
+    }
+
+    /**
+     * Walk a run from its head back up every belt that feeds into one of its members, and set up
+     * the turns wherever several belts feed the same one.
+     */
     private static Run gather(ConveyorBeltBlockEntity head,
+            Set<ConveyorBeltBlockEntity> loops,
             Map<ConveyorBeltBlockEntity, List<ConveyorBeltBlockEntity>> feeders,
             Set<ConveyorBeltBlockEntity> placed) {
         // A breadth-first walk against the flow: the head, then its feeders, then theirs. This
@@ -280,12 +352,22 @@
                 // recently powered run look stalled.
                 run.poweredAt = Math.max(run.poweredAt, at.run.poweredAt);
             }
+            // Read before the old run is let go: whose turn it is outlives the rebuild as well.
+            Merge before = at.run == null ? null : at.run.merges.get(at);
             at.run = run;
+            List<ConveyorBeltBlockEntity> sides = new ArrayList<>();
             for (ConveyorBeltBlockEntity feeder : feeders.getOrDefault(at,
                     java.util.List.of())) {
+                // The belt which keeps a loop going takes no turns; if it gave way, the loop
+                // would be filled from the side until nothing on it could move.
+                if (!loops.contains(feeder)) sides.add(feeder);
                 // Set add returns false for a belt already placed, which stops revisits on loops
                 // and where chains merge.
                 if (placed.add(feeder)) queue.add(feeder);
+            }
+            // A single side has nobody to take turns with.
+            if (sides.size() > 1) {
+                run.merges.put(at, new Merge(sides, before == null ? null : before.last));
             }
         }
         placed.removeAll(queue);
@@ -329,7 +411,8 @@
         boolean carrying = false;
         boolean moved = false;
         // Every belt with loads is told whether to halt; it advances only when upkeep was paid and
-        // the belt is not held.
+        // the belt is not held. The order is the same every tick, so it must not decide who gets
+        // onto a shared belt; advance asks the run's merges for that.
         for (ConveyorBeltBlockEntity belt : run.order) {
             if (belt.loads.isEmpty() || belt.m_58901_()) continue;
             carrying = true;
@@ -409,6 +492,18 @@
     }
 
     /**
+     * The turns this belt has to keep to when handing a load on, or null if it shares its next
+     * belt with no other belt of its run.
+     */
+    private static Merge mergeAhead(ConveyorBeltBlockEntity belt) {
+        // Without a next belt there is no entrance to share; handOn deals with what is there
+        // instead.
+        if (belt.run == null || belt.next == null || belt.next.m_58901_()) return null;
+        // A belt whose next belongs to another run finds nothing here and goes on freely.
+        return belt.run.merges.get(belt.next);
+    }
+
+    /**
      * Move one belt's loads, the front one first, so each stops behind the one ahead.
      *
      * @return whether any load actually moved
@@ -420,14 +515,16 @@
         int speed = BeltRules.speed(belt.grade());
         boolean moved = false;
         int ahead = -1; // no load ahead of the first
+        Merge merge = mergeAhead(belt);
         for (int i = 0; i < belt.loads.size(); i++) {
             ConveyorBeltBlockEntity.Load load = belt.loads.get(i);
             int was = load.at;
             load.at = BeltRules.moved(load.at, speed, ahead);
             if (load.at != was) moved = true;
             // Only the front load, with no load ahead, can leave the belt, and only once its
-            // position reaches 1000.
-            if (ahead == -1 && load.at >= 1000) {
+            // position reaches 1000. Where other belts feed the same next belt it must be this
+            // belt's turn as well; otherwise the load stands by like one that was refused.
+            if (ahead == -1 && load.at >= 1000 && (merge == null || merge.lets(belt))) {
                 int before = load.stack.m_41613_();
                 // leftOver is the part of this step past the end, worked out from the position
                 // before the move; handOn passes it to the next belt's arrive.
@@ -435,6 +532,8 @@
                     // After a removal, i steps back and ahead is not updated, so the next load
                     // becomes the front with no load ahead and may also leave in this tick.
                     belt.loads.remove(i--);
+                    // From here on the other feeders with a load ready go first.
+                    if (merge != null) merge.handedOn(belt);
                     belt.changed();
                     moved = true;
                     continue;
